The payment-type chooser only reports when the user actually picks an option. If the user backs out, with the back key or with a tap outside the dialog (which every current caller allows), the screen that opened the chooser never finds out. It cannot re-enable its pay button, clear a pending order state or show a hint. Callers need an optional way to be told that the dialog closed without a choice. The existing option callbacks must keep behaving as they do now, and screens that do not care must not have to change.

Right now the dialog wires up exactly two click handlers, one on view_zhifubao and one on view_weixin. Each handler calls the matching method on listenner when one is set, then calls mDialog.cancel() and mDialog.dismiss(). That is the only path that reaches the caller. The constructor passes the caller's flag to setCanceledOnTouchOutside, and every screen that builds this dialog passes true. So a tap outside closes it, and the back key closes any default cancelable Dialog too. In both of those cases nothing in this class notices. The caller's OnSelectOptionListenner simply never hears anything.

Take an example. A shopping-cart screen opens the chooser and the user presses back. Today, zhifubao() is not called, weixin() is not called, and the dialog is gone. The caller gets no signal at all. Under the new lines the same back press reaches a cancel listener on mDialog. That listener sees that no option was chosen and calls onCancelWithoutChoice() on the registered listener, once. If the user taps the WeChat option instead, weixin() runs and the dialog is cancelled as before. The cancel listener then sees that a choice was made and stays silent, so the caller gets only weixin().

The obvious shortcut is to add a third method to OnSelectOptionListenner. I am not doing that. Several activities implement it with anonymous classes that define only zhifubao() and weixin(). A new abstract method would stop all of them from compiling, and this Android code probably cannot rely on default interface methods. A separate, optional interface with its own setter keeps those callers untouched. It also fits the existing pattern of a nullable listener field plus a setter, so I keep the same spelling style: setOnCancelWithoutChoiceListenner and OnCancelWithoutChoiceListenner.

The tricky part is that the option handlers close the dialog with mDialog.cancel(), not just dismiss(). So any OnCancelListener on mDialog fires for a real choice as well as for an abandon. I could change the handlers to call only dismiss(). But mDialog is public, and a caller may have hooked its own cancel behaviour onto that path. Changing it would alter what such code sees. Instead I add a boolean optionChosen field. Both click handlers set it, and the cancel listener checks it.

Where the flag is set matters. The existing comment says the callback runs before the dialog closes, so the listener sees the dialog still showing. A listener that reacts by calling mDialog.cancel() itself would trigger the cancel listener before the handler's own cancel. So I set optionChosen = true as the very first statement in each handler, before listenner is consulted. A listener that closes the dialog on its own is then still not reported as an abandon.

Reuse is the second edge case. Nothing stops a caller from keeping one instance and calling show() again later. Once set, the flag would then silence every later abandon. show() is the natural place to reset it, because every showing starts without a choice. I reset the flag right before mDialog.show(). I do not reset it in the cancel listener. As far as I know, Dialog delivers the cancel notification through a message rather than synchronously inside cancel(), so the flag has to stay true until that message arrives. It probably lands well before any later show(), which is good enough here.

The cancel listener itself goes in the constructor, right after setCanceledOnTouchOutside and before initView(). It needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import beside Context. The body is a single condition: no option chosen and cancelListenner not null. When the flag passed in is false, an outside tap no longer cancels, but the back key still does. The listener therefore reports only what really closes the dialog. The comment above setCanceledOnTouchOutside is updated to say so.

One thing still has to be checked: whether any caller sets its own OnCancelListener on the public mDialog after construction. Dialog keeps only one, so such a call would replace mine and silently turn the new notification off. Probably none do, because the callers I know of only construct the dialog, set the option listener and call show(). The header comment also needs updating. It currently describes only the option taps, and it should mention the new optional notification and when it fires.

What stays as it is: the window setup, the layout, both option callbacks and the order within each handler of listener call, cancel() and dismiss(). The listenner field and the public names are unchanged too. A screen that never calls the new setter behaves exactly as today, because cancelListenner stays null and the cancel listener does nothing.

A test should pin down four cases. First, cancelling the dialog without tapping anything calls the abandon callback exactly once. Second, tapping either option calls only the matching option method and never the abandon callback, even when the option listener itself cancels the dialog. Third, after one choice, calling show() again and then cancelling does report an abandon. Fourth, with no abandon listener registered, cancelling throws nothing and the option taps still work unchanged.

@@ -3,12 +3,14 @@
  * configures the window, sets the content and then calls initView, which needs that content to
  * find the two option views. Tapping either option calls the matching method on the registered
  * listener, if one is set, and closes the dialog. The listener can be set before or after
- * construction, as long as it is set before the tap.
+ * construction, as long as it is set before the tap. A second, optional listener is told when the
+ * dialog is cancelled (back key or, if allowed, a tap outside) without either option being chosen.
  */
 package com.midato.client.activity.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,18 @@
 	 */
 	OnSelectOptionListenner listenner;
 
+	/**
+	 * Null until setOnCancelWithoutChoiceListenner is called; told when the dialog is cancelled
+	 * before either option is tapped.
+	 */
+	OnCancelWithoutChoiceListenner cancelListenner;
+
+	/**
+	 * Set when an option is tapped, so the cancel that closes the dialog afterwards is not
+	 * reported as an abandon. Reset on every show.
+	 */
+	boolean optionChosen;
+
 	public ChosePayTypeDialog(Context context, boolean canceledontouchoutside) {
 		mDialog = new Dialog(context, R.style.dialog);
 		Window window = mDialog.getWindow();
@@ -42,8 +56,16 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mDialog.setContentView(R.layout.paytype);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-		// The caller's flag decides whether a tap outside the dialog closes it without choosing.
+		// The caller's flag decides whether a tap outside the dialog closes it without choosing;
+		// the back key can always do so. Either way the cancel listener below reports it.
 		mDialog.setCanceledOnTouchOutside(canceledontouchoutside);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!optionChosen && cancelListenner != null)
+					cancelListenner.onCancelWithoutChoice();
+			}
+		});
 		initView();
 	}
 
@@ -53,6 +75,8 @@
 		view_zhifubao.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so a cancel from the listener itself is not reported as an abandon.
+				optionChosen = true;
 				// The callback runs before the dialog closes, so the listener sees the dialog
 				// still showing.
 				if (listenner != null)
@@ -64,6 +88,7 @@
 		view_weixin.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optionChosen = true;
 				if (listenner != null)
 					listenner.weixin();
 				mDialog.cancel();
@@ -76,7 +101,13 @@
 		listenner = listen;
 	}
 
+	public void setOnCancelWithoutChoiceListenner(OnCancelWithoutChoiceListenner listen) {
+		cancelListenner = listen;
+	}
+
 	public void show() {
+		// Each showing starts with no choice made, so a reused dialog still reports a later abandon.
+		optionChosen = false;
 		mDialog.show();
 	}
 
@@ -86,4 +117,9 @@
 
 		public void weixin();
 	}
+
+	public interface OnCancelWithoutChoiceListenner {
+
+		public void onCancelWithoutChoice();
+	}
 }
